The player setup in onCreate and the onReady callback null-check a YouTubePlayerView that has just been created and cannot be missing, and onReady unwraps the custom controls twice in a row. This hides the one case that can really fail: missing custom controls. Simplify the setup so that only real null cases are handled, with playback, controls and HTML selection behaving as they do today.

onCreate builds a YouTubePlayerView with its constructor, so at that point the view certainly exists. It goes straight into the nullable property youTubePlayerView, however, and every later step reads it back from there. setCustomHtml is therefore called through ?. in both arms of an if/else, addObserver needs a let, and inflateCustomPlayerUi is another safe call. onReady then nests one let for the player view inside the assignment to customControls, a second let for customControlsView, and a third let to unwrap the result just assigned. The only condition there with a real failure case is customControlsView, which onCreate itself tests for null right after inflating it.

I keep the new view in a local val, playerView, and still store it in the property, because the rest of the activity probably reads it there. The setup calls then use a non-null type, and the listener object can capture the same val. Making the property lateinit would also remove the safe calls, but it would touch every other use and turn a harmless early access into an exception. That is a larger change than this duplication deserves.

The two setCustomHtml calls become one, whose argument is an if expression. With isHtml true, the present lines pass the result of dataManager.getYoutubeHtml(), and the new line does the same. With isHtml false, both versions pass null, and dataManager is not read at all. That keeps the nearby comment about injection true, since the property is still read only on the isHtml path and only after injectDependencies().

In onReady, a non-null customControlsView gives the same sequence as now: CustomPlayerControls is constructed with the same six arguments, customControls is set, the controls are added to youTubePlayer, and then they are registered as the fullscreen listener. The argument this still means the listener object, because let does not introduce a new receiver. With customControlsView null, the present code assigns null to customControls and skips both registrations. The new code skips the whole block, so customControls keeps its earlier value. On a first onReady that value should be null too, as nothing before it in this setup builds the controls. The comment above the block has to change, because only one view is now checked there.

One assumption still has to be checked: that youTubePlayerView is not reassigned after onCreate, since the callback will use the captured instance instead of rereading the property. A test should pin down that onReady with inflated controls registers one and the same controls object with both the player and the player view, and that without them it registers nothing but still loads a non-empty videoId. It should also check that setCustomHtml receives null when isHtml is false.

@@ -123,23 +123,21 @@
         // throws if it is read before injection.
         injectDependencies()
         readIntentExtras()
-        youTubePlayerView = YouTubePlayerView(this)
+        val playerView = YouTubePlayerView(this)
+        youTubePlayerView = playerView
 
         layout_yt_root.addView(
-            youTubePlayerView, ViewGroup.LayoutParams(
+            playerView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        if (isHtml) {
-            youTubePlayerView?.setCustomHtml(dataManager.getYoutubeHtml())
-        } else
-            youTubePlayerView?.setCustomHtml(null)
+        playerView.setCustomHtml(if (isHtml) dataManager.getYoutubeHtml() else null)
 
         // The player view follows the activity lifecycle
-        youTubePlayerView?.let { lifecycle.addObserver(it) }
-
-        customControlsView = youTubePlayerView?.inflateCustomPlayerUi(R.layout.layout_custom_ytplayer)
+        lifecycle.addObserver(playerView)
+
+        customControlsView = playerView.inflateCustomPlayerUi(R.layout.layout_custom_ytplayer)
         // CustomPlayerControls is only built in onReady when this view is non-null.
         if (customControlsView == null) {
             showToast("Something Went Wrong !!")
@@ -150,17 +148,13 @@
         playerListener = object : AbstractPlayerListener(), CustomPlayerControls.PlaybackStateListener {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@YTPlayerActivity.youTubePlayer = youTubePlayer
-                // Both views are needed; if either is null, customControls stays null and neither
+                // Without the inflated controls view, customControls stays null and neither
                 // listener below is registered.
-                customControls = youTubePlayerView?.let { playerView ->
-                    customControlsView?.let { controlsView ->
-                        CustomPlayerControls(this@YTPlayerActivity, controlsView, youTubePlayer, playerView, this, isSpeedControl)
-                    }
-                }
-
-                customControls?.let { controls ->
+                customControlsView?.let { controlsView ->
+                    val controls = CustomPlayerControls(this@YTPlayerActivity, controlsView, youTubePlayer, playerView, this, isSpeedControl)
+                    customControls = controls
                     youTubePlayer.addListener(controls)
-                    this@YTPlayerActivity.youTubePlayerView?.addFullScreenListener(controls)
+                    playerView.addFullScreenListener(controls)
                 }
 
                 if (isNotEmptyString(videoId)) {
